Shuffle and next/previous on the surah list behave badly. In shuffle mode the last surah still blocks "next" and the first blocks "previous", as if shuffle were off. A shuffle pick can land on the surah that is already playing. "Previous" in shuffle mode jumps to another random surah, so there is no way back to what was just heard. If starting playback fails, the current index has already moved, so the next press starts from the wrong surah. The bounds are also fixed at 113 rather than the real length of the list.

Shuffle should move freely and never repeat the current surah. "Previous" should retrace the shuffled surahs. A failed step should leave the position unchanged.

Today the receiver registered in setPlayer handles "action_next" and "action_previous" with two near-identical blocks. Each checks a fixed bound first: PlayerService.currentSurahIndex < 113 for next and > 0 for previous. Only inside that check does it choose between a random index from getRandomIndex() and a step of one. It then writes the new index straight into PlayerService.currentSurahIndex and calls PlayerService.startAction with the Database arrays and PlayerService.surahList at that index. Any exception is caught and reported with "Unable to process request".

Several problems follow from that shape. Because the bound check comes before the shuffle check, shuffle stops at the ends. At index 113 with shuffle on, next prints "This is the last Surah" even though a random pick would be perfectly valid. At index 0, previous prints "This is the first Surah". getRandomIndex() returns random.nextInt(114), so about one press in 114 replays the same surah. Previous in shuffle mode is just a second random pick. That is not what a player user expects: back should return to the surah they were listening to.

The worst problem is the ordering inside the try. The index is changed before startAction runs. If startAction or PlayerService.surahList.get throws, the catch shows a toast, but PlayerService.currentSurahIndex keeps the new value. Suppose the player is at 5 and the list cannot reach 6. Next leaves the index at 6 without playing anything, and the next press tries 7. Position and playback drift apart.

The 113 and 114 literals are a further weakness. The list is built from Database.surahOnlineUrls, and the names, verse counts and types come from three more Database arrays. Nothing ties the literal to any of their lengths. I want the upper bound computed from the data the step actually reads. getSurahCount() will take the playlist size and cap it by the lengths of Database.surahNamesArb, surahVerseCounts and surahTypes. Then every index it allows is safe to read from all four.

The playlist itself needs one decision. The receiver reads PlayerService.surahList, which a list tap stores. If nothing has stored it yet, it is probably null, and today that ends in the catch with the index already moved. getPlaylist() will return PlayerService.surahList when it is set and fall back to this screen's own surahUrlsList otherwise. After a successful step, playSurahAt stores the list it used into PlayerService.surahList, so later steps agree with the service.

The core of the change is a single playSurahAt(int index) that every step goes through. It rejects out-of-range indexes with the existing "Unable to process request" toast. It remembers the old index and sets PlayerService.currentSurahIndex before calling startAction, because the service may read that field while handling the call. That keeps today's ordering. If startAction throws, the old index is put back. It returns whether playback started, so callers update their state only on success. PlayerService.totalVerses = "0" stays on the success path, where it was before.

I considered validating the index and then leaving the old try block in place. That would still duplicate the startAction call in two branches and would still leave the index moved after an exception. One helper with a rollback is smaller and removes both problems.

On top of that, playNext and playPrevious decide the target. For next with shuffle on and more than one surah, the target comes from getRandomIndex(current, count), with no bound check at all. Otherwise next steps by one while current < count - 1, and the last-surah toast covers the rest. The new getRandomIndex draws nextInt(count - 1) and shifts any draw at or above the excluded index up by one. That gives every other index the same chance and never returns the current one. If exclude is outside 0..count-1, the result still stays inside 0..count-1. A draw below count - 1 that is also below an exclude at or past count is returned as is. With a negative exclude every draw shifts into 1..count-1. The old no-argument getRandomIndex is private and used only by the receiver, so replacing it is safe.

For retracing, I keep a Deque<Integer> named shuffleHistory, most recent first. After a successful shuffle next, rememberShuffleStep pushes the index we left, but only if it lies within 0..count-1. It trims the oldest entries beyond SHUFFLE_HISTORY_LIMIT so the trail cannot grow without end.

playPrevious with shuffle on first drops entries the playlist no longer reaches. It then plays the top entry and pops it only if playback started, so a failed attempt can be retried. When shuffle is off, or there is nothing to undo, previous steps back by one. It is capped at count - 1 and still prints "This is the first Surah" at index 0.

Any successful non-shuffle step clears the trail, because sequential playback has broken the chain. A tap in onItemClick clears it too, since a tap sets a new starting point.

The trail should survive a rotation, because this activity keeps running as the remote control for the service. onSaveInstanceState writes the deque as an int array under STATE_SHUFFLE_HISTORY. onCreate rebuilds it in the same order after setPlayer() when savedInstanceState carries one. Only this screen reads the key, so no stored format that other code relies on changes.

Worked examples, assuming the arrays and list hold 114 entries. At index 113 with shuffle on, next today prints "This is the last Surah". After the change it plays a random index from 0 to 112 and records 113. At index 40 with shuffle on, say next picks 87. Previous today picks yet another random surah. After the change it plays 40 and empties the trail. At index 5 with shuffle off, where startAction throws for 6, today's index ends at 6. After the change it stays 5 and the same toast appears. Index 112 without shuffle still steps to 113, as before. The receiver still calls setValues() after every action, so the delayed copy of the stream fields is unchanged.

The edge cases I need to handle are these. When count is at most 1, shuffle falls back to the sequential path. When count is 0, next prints the last-surah toast, and previous from a positive index asks for -1, which playSurahAt rejects. Trail entries are Integers that are never null, so the auto-unboxing in the comparisons cannot throw.

A test should pin down four things. Shuffle next from the last index plays something other than that index. getRandomIndex never returns the excluded index over many draws. A throwing startAction leaves currentSurahIndex unchanged. Shuffle previous returns the indexes in reverse order of the shuffle steps.

The class header comment describes the receiver as moving the index and calling startAction, so it needs to mention the shuffle behaviour and the success-only move. The comment on getRandomIndex about the 113 bound becomes false and has to go. The existing test that opens this screen only launches and closes it, so it keeps working.

@@ -2,7 +2,9 @@
  * Shows the surah list, sets up the ad SDK chosen in AdsPref, and hands a tapped surah to Player2
  * through intent extras. A tap also stores the index and the URL list in PlayerService's static
  * fields. A receiver on LocalBroadcastManager reads that shared state on "action_next" and
- * "action_previous", moves the index and calls PlayerService.startAction. A Handler polls
+ * "action_previous", picks the neighbouring surah (or, in shuffle mode, a different random one,
+ * with previous walking back through the shuffled surahs) and calls PlayerService.startAction,
+ * moving the index only when that call succeeds. A Handler polls
  * connectivity every 1.5 seconds and shows a blocking dialog while offline. onCreate fills the
  * list, loads the URLs and registers the receiver before the user can tap, and onDestroy stops the
  * poll and unregisters the receiver.
@@ -58,7 +60,9 @@
 import com.startapp.sdk.adsbase.StartAppAd;
 import com.startapp.sdk.adsbase.StartAppSDK;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -97,6 +101,14 @@
     AdNetwork adNetwork;
     LocalBroadcastManager broadcastManager = null;
     IntentFilter filter;
+    /**
+     * Indexes of the surahs left by shuffle "next" steps, most recent first, so shuffle "previous"
+     * can walk back through them. Cleared by a tap on the list and by any non-shuffle step.
+     */
+    private final Deque<Integer> shuffleHistory = new ArrayDeque<>();
+    private static final int SHUFFLE_HISTORY_LIMIT = 50;
+    private static final String STATE_SHUFFLE_HISTORY = "shuffle_history";
+    private final Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +197,16 @@
         // Registers the next/previous receiver. It is unregistered in onBackPressed() and
         // onDestroy().
         setPlayer();
+
+        // Restores the shuffle trail kept across a configuration change, most recent first.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_SHUFFLE_HISTORY);
+            if (saved != null) {
+                for (int index : saved) {
+                    shuffleHistory.addLast(index);
+                }
+            }
+        }
     }
 
 
@@ -303,6 +325,8 @@
                 // The receiver below reads this static index when stepping to the next or previous
                 // surah.
                 PlayerService.currentSurahIndex = i;
+                // A tap starts a new trail, so shuffle "previous" never walks back past it.
+                shuffleHistory.clear();
                 playerIntent.putExtra("surah_name", surahNamesArb[i]);
                 playerIntent.putExtra("surah_name1", surahVerseCounts[i]);
                 playerIntent.putExtra("surah_name2", surahTypes[i]);
@@ -339,6 +363,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] saved = new int[shuffleHistory.size()];
+        int position = 0;
+        for (Integer index : shuffleHistory) {
+            saved[position++] = index;
+        }
+        outState.putIntArray(STATE_SHUFFLE_HISTORY, saved);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the connectivity poll and the next/previous receiver with the screen.
@@ -366,55 +401,121 @@
 
             // The action is matched without regard to case.
             if (action.equalsIgnoreCase("action_next")) {
-                try {
-                    // The bound check runs before shuffle, so at index 113 even shuffle stops. For
-                    // example, index 112 steps to 113 and plays, and index 113 shows the
-                    // last-surah toast.
-                    if (PlayerService.currentSurahIndex < 113) {
-                        if (PlayerService.isShuffleOn) {
-                            // Shuffle replaces the step with a random index from 0 to 113, which
-                            // may equal the current one.
-                            PlayerService.currentSurahIndex = getRandomIndex();
-                        } else {
-                            PlayerService.currentSurahIndex++;
-                        }
-                        // Name, verse count and type come from the Database arrays, and the URL
-                        // from PlayerService.surahList, all at the new index. Any exception here
-                        // is caught and reported with a toast.
-                        PlayerService.startAction(mlist.this, "action_play", Database.surahNamesArb[PlayerService.currentSurahIndex], Database.surahVerseCounts[PlayerService.currentSurahIndex], Database.surahTypes[PlayerService.currentSurahIndex], PlayerService.surahList.get(PlayerService.currentSurahIndex));
-                        PlayerService.totalVerses = "0";
-                    } else {
-                        print("This is the last Surah");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    print("Unable to process request");
-                }
+                playNext();
                 // Runs in every case, even when the index did not move or the step failed.
                 setValues();
             } else if (action.equalsIgnoreCase("action_previous")) {
-                try {
-                    // Index 0 blocks the step in both normal and shuffle mode, so shuffle never
-                    // starts from the first surah.
-                    if (PlayerService.currentSurahIndex > 0) {
-                        if (PlayerService.isShuffleOn) {
-                            PlayerService.currentSurahIndex = getRandomIndex();
-                        } else {
-                            PlayerService.currentSurahIndex--;
-                        }
-                        PlayerService.startAction(mlist.this, "action_play", Database.surahNamesArb[PlayerService.currentSurahIndex], Database.surahVerseCounts[PlayerService.currentSurahIndex], Database.surahTypes[PlayerService.currentSurahIndex], PlayerService.surahList.get(PlayerService.currentSurahIndex));
-                        PlayerService.totalVerses = "0";
-                    } else {
-                        print("This is the first Surah");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    print("Unable to process request");
+                playPrevious();
+                setValues();
+            }
+        }
+    };
+
+    /**
+     * Number of surahs that can be stepped to: the playlist size, capped by the Database arrays
+     * that supply name, verse count and type for the same index.
+     */
+    private int getSurahCount() {
+        List<String> playlist = getPlaylist();
+        if (playlist == null) {
+            return 0;
+        }
+        int count = Math.min(playlist.size(), Database.surahNamesArb.length);
+        count = Math.min(count, Database.surahVerseCounts.length);
+        return Math.min(count, Database.surahTypes.length);
+    }
+
+    /**
+     * The list PlayerService plays from, or this screen's own URL list when no tap has stored one
+     * there yet.
+     */
+    private List<String> getPlaylist() {
+        if (PlayerService.surahList != null) {
+            return PlayerService.surahList;
+        }
+        return surahUrlsList;
+    }
+
+    private void playNext() {
+        int current = PlayerService.currentSurahIndex;
+        int count = getSurahCount();
+        if (PlayerService.isShuffleOn && count > 1) {
+            // Shuffle is not held back by the last surah and never repeats the current one.
+            int target = getRandomIndex(current, count);
+            if (playSurahAt(target)) {
+                rememberShuffleStep(current);
+            }
+        } else if (current < count - 1) {
+            if (playSurahAt(current + 1)) {
+                shuffleHistory.clear();
+            }
+        } else {
+            print("This is the last Surah");
+        }
+    }
+
+    private void playPrevious() {
+        int current = PlayerService.currentSurahIndex;
+        int count = getSurahCount();
+        if (PlayerService.isShuffleOn) {
+            // Walks back to the surah played before the last shuffle step, skipping any entry the
+            // playlist no longer reaches. The entry is dropped only once it plays.
+            while (!shuffleHistory.isEmpty() && shuffleHistory.peekFirst() >= count) {
+                shuffleHistory.pollFirst();
+            }
+            if (!shuffleHistory.isEmpty()) {
+                if (playSurahAt(shuffleHistory.peekFirst())) {
+                    shuffleHistory.pollFirst();
                 }
-                setValues();
-            }
-        }
-    };
+                return;
+            }
+        }
+        // Without shuffle, or with no shuffle step to undo, previous steps back by one.
+        if (current > 0) {
+            if (playSurahAt(Math.min(current - 1, count - 1))) {
+                shuffleHistory.clear();
+            }
+        } else {
+            print("This is the first Surah");
+        }
+    }
+
+    private void rememberShuffleStep(int index) {
+        if (index < 0 || index >= getSurahCount()) {
+            return;
+        }
+        shuffleHistory.addFirst(index);
+        while (shuffleHistory.size() > SHUFFLE_HISTORY_LIMIT) {
+            shuffleHistory.pollLast();
+        }
+    }
+
+    /**
+     * Plays the surah at index and makes it the current one. Name, verse count and type come from
+     * the Database arrays and the URL from the playlist, all at that index. If startAction throws,
+     * the previous index is put back and a toast reports the failure.
+     */
+    private boolean playSurahAt(int index) {
+        List<String> playlist = getPlaylist();
+        if (playlist == null || index < 0 || index >= getSurahCount()) {
+            print("Unable to process request");
+            return false;
+        }
+        int previousIndex = PlayerService.currentSurahIndex;
+        PlayerService.currentSurahIndex = index;
+        try {
+            PlayerService.startAction(mlist.this, "action_play", Database.surahNamesArb[index], Database.surahVerseCounts[index], Database.surahTypes[index], playlist.get(index));
+            PlayerService.surahList = playlist;
+            PlayerService.totalVerses = "0";
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            PlayerService.currentSurahIndex = previousIndex;
+            print("Unable to process request");
+            return false;
+        }
+    }
+
     private void setValues() {
         // Copies PlayerService's stream name, verse count, type and URL into this activity's
         // fields 500 ms later on the main thread, not at the moment of the step.
@@ -560,11 +661,14 @@
         // Errors are ignored
     }
 
-    private int getRandomIndex() {
-        Random random = new Random();
-        // nextInt(114) returns 0 to 113 inclusive, the same range the next and previous bounds
-        // use.
-        return random.nextInt(114);
+    /**
+     * Picks an index from 0 to count - 1 that differs from exclude. Needs count of at least 2.
+     */
+    private int getRandomIndex(int exclude, int count) {
+        // nextInt(count - 1) leaves one slot out; shifting picks at or above exclude up by one
+        // skips exclude while keeping every other index equally likely.
+        int index = random.nextInt(count - 1);
+        return index >= exclude ? index + 1 : index;
     }
 
     @Override
